The icon and title column inside a bubble does not fill the bubble's height at many sizes. The comment there says the parts fill height_, but at a height of 159 they add up to only 155, and even at 180 one pixel is missing. The shortfall collects at the bottom, so the title sits too high by an amount that varies with the size. The parts should add up to the bubble's height at every size, in today's proportions. An icon or title box may grow by a pixel or two; heights that already fit, such as 200, must look the same.

The column inside the bubble has five vertical parts: the margin above the icon, the icon, the margin below it, the title box and the margin below the title. The comment above layoutLinear promises that these parts fill height_ and works the sum out for 200. That sum is right for 200, but the code does not keep the promise for heights in general.

The cause is that each part is computed and truncated by itself. First height_/2 is an integer division, which drops a pixel for every odd height. Then that half is multiplied by 0.2, 0.7, 0.1, 0.8 and 0.2 again, and toInt() cuts the fraction off each product. Nothing collects what is cut off, so the losses add up over the column.

Take height_ = 159. The half is 79, and the products are 15.8, 55.3, 7.9, 63.2 and 15.8. After truncation the parts are 15, 55, 7, 63 and 15, which add up to 155. The title box therefore starts at 77, although the middle of the bubble is at 79.5, and four pixels are left unused below the column's last margin.

Even heights are affected as well, and one case is less obvious. For height_ = 180 the half is exactly 90 and the icon should be 63 pixels. However, 0.7 has no exact Double representation, and 90 * 0.7 evaluates to 62.99999999999999, which toInt() turns into 62. The parts become 18, 62, 9, 72 and 18, so the column is 179 pixels high instead of 180.

The column is a vertical LinearLayout with a fixed height, and the only gravity set on it is horizontal, so its children are stacked from the top. That is why the whole shortfall ends up at the bottom and the title moves upwards. Callers usually pass one size for both width and height, and some of them work with halves of a width, so heights that do not divide evenly are probably common on real screens.

The natural fix is to compute positions instead of sizes. The present factors, applied to a half, correspond to cuts at 10, 45, 50 and 90 percent of the full height. I compute each of these edges once from height_ and take every part as the difference between two neighbouring edges. The last margin is whatever lies between the 90 percent edge and height_. The sum then telescopes to height_ for any input, and each edge is less than one pixel away from its ideal position.

For 159 the edges are 15, 71, 79 and 143, so the parts are 15, 56, 8, 64 and 16, which add up to 159, and the title starts at 79. For 180 the edges are 18, 81, 90 and 162, so the icon gets its 63 pixels and the total is 180. For 200 the edges are 20, 90, 100 and 180, which gives the familiar 20, 70, 10, 80 and 20.

I do the calculation in Int, as height_ * percent / 100. This removes the Double problem that the 180 case shows, because a product that is an exact multiple of 100 divides without any error. Overflow is no concern, since height_ would have to exceed twenty million pixels before the multiplication by 90 leaves the Int range.

Rounding each part to the nearest pixel looks simpler, but it does not solve the problem. At 159 the ideal parts are 15.9, 55.65, 7.95, 63.6 and 15.9, which round to 16, 56, 8, 64 and 16. That is 160, one pixel more than the bubble has. Adding the remainder to the bottom margin alone would make the sum right, but the title would still start at 77, and the title's position is the visible part of the defect.

Layout weights would let LinearLayout distribute the space, but they do not fit here. The icon has to be square, and setkeyImage needs its size in pixels while createView is still running, before any measuring has happened. Plain numbers known at construction time serve both the layout parameters and the image request.

That image request has to change together with the layout. Today the expression for the icon size is written out four times, twice in the icon's lparams and twice in the setkeyImage call, and the comment there says that the two sizes match. If I corrected only the layout, the image would be requested at 55 pixels for a 56 pixel view at height 159. With a single iconSize used in all four positions, the statement holds by construction.

The visible consequences are small. The icon never becomes smaller than today and can grow by one or two pixels, and the title box can grow by one pixel, so text that fits now still fits. The title's side margins depend on width_ and are equal on both sides, so they do not shift anything and I leave them alone. The comment that describes the odd height 201 explains the old halving, so it has to go, and the worked example above the column should show the edges instead. The constructor keeps its parameters, and the new values are private, so callers are not affected.

A test should build the view for several heights and read the layout parameters of imageGlobeview and textviewGlobeview. It should check that the two heights and the three vertical margins add up to height_, for example at 159, 180, 200 and 201, and that the icon's width equals its height. It should also pin the exact parts for 200, so that the present look at that size is protected, and the icon size of 63 at 180, because that value guards against a return to Double arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds one front-page bubble. A fixed-size RelativeLayout, offset by the given margins inside an
  * outer LinearLayout, stacks a custom GlobeView backdrop under a vertical column holding an icon
- * and a two-line title. Every size inside the bubble is derived from height_ and width_. When
+ * and a two-line title. Every size inside the bubble is derived from height_ and width_. The column
+ * is cut at fixed percentages of height_, so its parts always add up to exactly height_. When
  * action is true, a click on the globe is passed to the fragment that owns cont. The lateinit view
  * fields are only set inside createView, so they must not be read before it has run.
  */
@@ -53,6 +54,35 @@
     lateinit var layout: RelativeLayout
 
     /**
+     * Horizontal edges between the parts of the column, in pixels from the top of the bubble:
+     *
+     *   0 .. iconTop               margin above the icon
+     *   iconTop .. iconBottom      icon
+     *   iconBottom .. titleTop     margin between icon and title
+     *   titleTop .. titleBottom    title
+     *   titleBottom .. height_     margin below the title
+     */
+    private val iconTop = columnEdge(10)
+    private val iconBottom = columnEdge(45)
+    private val titleTop = columnEdge(50)
+    private val titleBottom = columnEdge(90)
+
+    /**
+     * Sizes of the parts. Each one is the distance between two neighbouring edges, so a pixel
+     * cut off one part goes to the next one instead of getting lost.
+     */
+    private val iconSize = iconBottom - iconTop
+    private val iconBottomMargin = titleTop - iconBottom
+    private val titleHeight = titleBottom - titleTop
+    private val titleBottomMargin = height_ - titleBottom
+
+    /**
+     * Position of an edge lying at the given percentage of height_, rounded down. Calculated in
+     * Int on purpose: with Double, 90 * 0.7 is slightly less than 63 and would be cut to 62.
+     */
+    private fun columnEdge(percent: Int): Int = height_ * percent / 100
+
+    /**
      * textAlignment, set on the title below, needs API 17.
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -77,8 +107,10 @@
                         }
                         }
                     }
-                    // The column's parts fill height_: for height_ = 200 the half is 100, giving
-                    // 20 + 70 + 10 for the icon and 80 + 20 for the title.
+                    // The column's parts fill height_ at every size. For height_ = 200 the edges
+                    // are 20, 90, 100 and 180, giving 20 + 70 + 10 for the icon and 80 + 20 for
+                    // the title. For height_ = 159 they are 15, 71, 79 and 143, giving
+                    // 15 + 56 + 8 and 64 + 16.
                     layoutLinear=verticalLayout{
                         // SET  Image
                         imageGlobeview = imageView {
@@ -86,14 +118,12 @@
                            // centers the content of the enclosing vertical layout
                            gravity = Gravity.CENTER_HORIZONTAL
                         }.lparams(
-                                height = ((height_/2)*0.7).toInt(),
-                                width =((height_/2)*0.7).toInt()
+                                height = iconSize,
+                                width = iconSize
                         ) {
                             gravity = Gravity.CENTER_HORIZONTAL
-                            // height_/2 is integer division before scaling, so an odd height such
-                            // as 201 gives the same 20 as 200.
-                            topMargin = (((height_/2).toDouble())*0.2).toInt()
-                            bottomMargin = (((height_/2).toDouble())*0.1).toInt()
+                            topMargin = iconTop
+                            bottomMargin = iconBottomMargin
                         }
 
                         // Add  Name of Attribute
@@ -104,8 +134,9 @@
                             lines = 2
                             textAlignment=View.TEXT_ALIGNMENT_CENTER
                         }.lparams(width = wrapContent,
-                                height =((height_/2)*0.8).toInt()) {
-                            bottomMargin = (((height_/2).toDouble())*0.2).toInt()
+                                height = titleHeight) {
+                            // Takes the rest of height_ below the title.
+                            bottomMargin = titleBottomMargin
                             // The title keeps 15% of the width free on each side, so the text gets
                             // at most 70%.
                             rightMargin = (width_*0.15).toInt()
@@ -121,8 +152,8 @@
                 }
 
                 // Runs after the tree is built so that imageGlobeview is set. The requested size
-                // matches the icon's layout size.
-                elementLevel1Model?.icon?.let { setkeyImage(ctx, it.toString(), imageGlobeview, ((height_/2)*0.7).toInt(), ((height_/2)*0.7).toInt(), ImageView.ScaleType.FIT_CENTER) }
+                // is the icon's layout size.
+                elementLevel1Model?.icon?.let { setkeyImage(ctx, it.toString(), imageGlobeview, iconSize, iconSize, ImageView.ScaleType.FIT_CENTER) }
                 // Applies the bubble title font, scaled by the model's factorSize, to the model's
                 // name.
                 setKeyFontFactor(elementLevel1Model?.name,context,TemplatesFontFrontPage.MOB_FRONTV3_BUBBLES_TITLE_FONT,textviewGlobeview,elementLevel1Model?.factorSize)
